The rule for when leaving a chat room would end a running game is written out twice, once for a full exit and once for minimizing, so the two can drift apart. In the full exit, working out the room state is also tangled with building each prompt, which hides which prompt wins.

Please state the game rule once and separate choosing a prompt from showing it. Keep all texts, priorities and outcomes as they are, with one exception: the gang-up host's prompt should close before the room is left, as every other exit prompt already does.

dispatchExit does two jobs at once today. It reads the driver's game, sleep and gang-up state to decide whether the user must be asked, and it builds the dialog for each answer in the same if/else chain. The decision is spread over two local variables, two else-if conditions and one nested if on isHost. To learn which prompt appears for a given room, I have to read through the body of every dialog on the way.

The game rule is the part that worries me most, because it exists twice. dispatchExit computes isMeGameIng from meIsGamePlayer and gameIng, and computes a second flag for a host whose team is in progress. exitMinimized expresses the same rule as one long condition with its own null checks and its own elvis. The comment there even says it is the same rule as in dispatchExit. A maintainer who adjusts one copy has only that comment as a reminder to adjust the other.

The naming makes the first copy harder to read. The local isCurrentUserHost in dispatchExit is not simply whether the user is the host: it is true only when the user is the host and teamIng is also true. It shares its name with the driver's isCurrentUserHost(), which the gang-up branch then calls with the plain meaning. The expression also depends on elvis binding tighter than &&, which a comment has to explain.

I therefore want one predicate, leavingEndsGame, that takes a non-null driver. It returns false when there is no PlayGameModel. Otherwise it returns true for a player in a running game, or for a host with teamIng. This agrees with both present versions: without a model, isMeGameIng falls back to false, the host flag falls back to false through teamIng, and the condition in exitMinimized fails both of its playGameModel null checks.

For the rest of the decision I map the driver's state to a small private enum, ExitScene, with the values GAME, SLEEP, GANG_UP_HOST and NONE. resolveExitScene is a single when whose branch order is the priority: the game rule first, then sleeping, then a gang-up host. dispatchExit becomes a when over that value, so each prompt is one branch that calls one function. I considered only extracting the shared predicate and leaving the chain alone, but the sleep and gang-up decisions would then still be buried between dialog bodies.

The nested gang-up check collapses safely. At present the outer branch tests isGangUpPlay(), and inside it a non-host calls driver.exitRoom() directly, which is exactly what the final fallback does. Testing isGangUpPlay() and isCurrentUserHost() together sends the host to the prompt and lets the non-host reach NONE, where driver.exitRoom() runs with no question.

A null driver needs one explicit line. Today every condition turns false for it, and the last branch runs driver?.exitRoom(), which does nothing. Returning early from dispatchExit has the same result, and it lets the functions that follow take a non-null ChatRoomDriver instead of repeating safe calls. In exitMinimized a null driver must still reach confirmExit, so there I keep the null test in the condition and do not return.

The prompts also repeat their callback handling. The game, sleep and minimize callbacks dismiss the dialog in both branches and do their work only for POSITIVE. I put that in one function, dismissThen, which dismisses first and then runs the given action if the user confirmed. Each prompt then states only its texts and what confirming does. I keep the minimize prompt's habit of fetching the driver again at confirm time, because a driver that has gone by then must skip endGame and still reach confirmExit.

The gang-up host's callback is the odd one out, and this is the single behaviour I change. It calls driver.exitRoom() on POSITIVE and dismisses the dialog afterwards, so the room is left while its prompt is still open. Routing it through dismissThen reverses those two calls and brings it in line with the others. Leaving the room probably leads to the screen closing, in which case dismissing the dialog beforehand is also the tidier order. The negative answer still only dismisses.

As a first example, take a room where meIsGamePlayer is false, gameIng is true, teamIng is true and the user is the host. Under the present code isMeGameIng is false and the local isCurrentUserHost is true, so the full exit shows "退出房间将结束游戏" and minimizing shows "最小化将结束游戏". With the new code leavingEndsGame returns true through its host and teamIng half, resolveExitScene gives GAME, and the same two texts appear. If teamIng is false in that room, and it is neither sleeping nor in gang-up play, both versions leave without asking.

As a second example, take a gang-up host with no PlayGameModel. If sleeping is true, the sleep branch wins today, and the new when gives SLEEP because that test precedes the gang-up test. If sleeping is not true, the host sees "确定关闭房间吗？" in both cases. On confirming, the present sequence is exitRoom() and then dismiss(), while the new sequence is dismiss() and then exitRoom().

The body of the sleep prompt needs no new behaviour. It still records roomId and time, sends cancelRoomRequest with confirmToken, and calls driver.exitRoom() only when the result is true. It moves into its own function, which receives the driver and confirmToken as parameters. The dialog is already dismissed before that work starts, and dismissThen keeps this order.

The public entry point, exitRoom, keeps its signature, including the defaults for confirmToken and gameType. ChatRoomActivity calls it with only the activity, and HeaderMainBoard goes through the same instance, so neither has to change. Everything I introduce is private. The explicit android.app.Dialog import has no remaining use once the object-style callback is gone, and the header comment should say that the state is mapped to a scene.

Tests should go through exitRoom and pin the choice of prompt for each state. The useful combinations are a player in a running game, a host with teamIng, a sleeping room that is also gang-up, a gang-up host, a gang-up non-host, and a null driver. For the game rule I would run the same states through the minimized path as well, since agreement between the two paths is the purpose of sharing it. One more test should confirm the gang-up host's prompt and check that dismiss() comes before exitRoom(), and that a negative answer never calls exitRoom().

@@ -1,14 +1,13 @@
 /*
  * Decides how a user leaves a chat room: a minimized exit when the user info is in small-window
  * state, otherwise a full exit. A full exit may first show a free-gift dialog, then dispatchExit
- * chooses a confirmation based on game, sleep and gang-up state before calling the driver's
+ * maps game, sleep and gang-up state to one ExitScene, confirms if needed, then calls the driver's
  * exitRoom. A minimized exit may end a running game, then checks overlay permission and finishes
  * the activity. Room state is read from the ChatRoomDriver singleton at each call; the helper
  * holds no state of its own and is reached through one lazily created instance.
  */
 package com.elralix.chatroom.ui.room
 
-import android.app.Dialog
 import com.alibaba.android.arouter.launcher.ARouter
 import com.elralix.chatroom.ChatRoomModule
 import com.elralix.chatroom.api.ChatRoomApi
@@ -40,6 +39,11 @@
  */
 class ChatRoomExitHelper private constructor() {
 
+    /**
+     * 退出场景，决定退出前弹出哪种确认
+     */
+    private enum class ExitScene { GAME, SLEEP, GANG_UP_HOST, NONE }
+
     fun exitRoom(activity: BaseAppCompatActivity, confirmToken: String? = null, gameType: PlayType? = null) {
         if (ChatRoomUserManager.instance.orCreateUserInfo.isSmallWindow()) {
             exitMinimized(activity)
@@ -63,33 +67,32 @@
         }
     }
 
+    /**
+     * 按退出场景弹出对应确认，无需确认时直接退出
+     */
     private fun dispatchExit(activity: BaseAppCompatActivity, confirmToken: String? = null, gameType: PlayType? = null) {
         val driver = ChatRoomDriver.getInstance()
-        // Evaluates to false when the driver or its PlayGameModel is null.
-        val isMeGameIng = driver?.acquire(PlayGameModel::class.java)?.let { it.meIsGamePlayer && it.gameIng }
-                ?: false
-        // Elvis binds tighter than &&, so this reads (host ?: false) && (teamIng ?: false): true
-        // only for a host whose team is in progress.
-        val isCurrentUserHost = driver?.isCurrentUserHost() ?: false && driver?.acquire(PlayGameModel::class.java)?.teamIng ?: false
-        // Branch order sets priority: an active game or team outranks sleep mode, which outranks
-        // gang-up play; any other case exits at once.
-        if (isMeGameIng || isCurrentUserHost) {
-            NewDialogUtil.showConfirmDialog(activity, "退出房间将结束游戏", "退出", "取消",
-                NewDialogUtil.DialogCallback { dialog, action ->
-                    if (action == NewDialogUtil.DialogAction.POSITIVE) {
-                        dialog?.dismiss()
-                        // The game plugin ends the game before the room is left.
-                        driver?.room?.getPlugin(GamePlugin::class.java)?.endGame()
-                        driver?.exitRoom()
-                    } else {
-                        dialog?.dismiss()
-                    }
+        if (driver == null) return
+        when (resolveExitScene(driver)) {
+            ExitScene.GAME -> confirmGameExit(activity, driver)
+            ExitScene.SLEEP -> confirmSleepExit(activity, driver, confirmToken)
+            ExitScene.GANG_UP_HOST -> confirmGangUpHostExit(activity, driver)
+            ExitScene.NONE -> driver.exitRoom()
+        }
+    }
+
+    private fun confirmGameExit(activity: BaseAppCompatActivity, driver: ChatRoomDriver) {
+        NewDialogUtil.showConfirmDialog(activity, "退出房间将结束游戏", "退出", "取消",
+                dismissThen {
+                    // The game plugin ends the game before the room is left.
+                    driver.room?.getPlugin(GamePlugin::class.java)?.endGame()
+                    driver.exitRoom()
                 })
-        } else if (driver != null && driver.acquire(SleepModel::class.java)?.sleeping == true) {
-            NewDialogUtil.showConfirmDialog(activity, "确定结束连睡模式吗?",
-                "确定", "取消", NewDialogUtil.DialogCallback { dialog, action ->
-                if (action == NewDialogUtil.DialogAction.POSITIVE) {
-                    dialog?.dismiss()
+    }
+
+    private fun confirmSleepExit(activity: BaseAppCompatActivity, driver: ChatRoomDriver, confirmToken: String?) {
+        NewDialogUtil.showConfirmDialog(activity, "确定结束连睡模式吗?",
+                "确定", "取消", dismissThen {
                     val map = HashMap<String, String>()
                     // A missing room id is tracked as an empty string rather than skipping the
                     // event.
@@ -104,56 +107,47 @@
                             if (result == true) driver.exitRoom()
                         }
                     }))
-                } else {
-                    dialog?.dismiss()
-                }
-            })
-        } else if (driver != null && driver.isGangUpPlay()) {
-            // In gang-up play, a host is asked before the room is closed, while a non-host leaves
-            // with no prompt.
-            val isHost = driver.isCurrentUserHost()
-            if (isHost) {
-                NewDialogUtil.showConfirmDialogWithTitle(activity, "确定关闭房间吗？",
-                    "关闭房间后，房间内的队友将被请出房间",
-                    "确定", "取消",
-                    object : NewDialogUtil.DialogCallback {
-                        override fun onClick(dialog: Dialog?, action: NewDialogUtil.DialogAction?) {
-                            if (action == NewDialogUtil.DialogAction.POSITIVE) {
-                                driver.exitRoom()
-                            }
-                            // The dialog is dismissed for either action; only POSITIVE exits.
-                            dialog?.dismiss()
-                        }
-                    })
-            } else {
-                driver.exitRoom()
-            }
-        } else {
-            driver?.exitRoom()
-        }
-    }
-
-    /**
-     * 小窗退出
+                })
+    }
+
+    private fun confirmGangUpHostExit(activity: BaseAppCompatActivity, driver: ChatRoomDriver) {
+        NewDialogUtil.showConfirmDialogWithTitle(activity, "确定关闭房间吗？",
+                "关闭房间后，房间内的队友将被请出房间",
+                "确定", "取消",
+                dismissThen { driver.exitRoom() })
+    }
+
+    private fun resolveExitScene(driver: ChatRoomDriver): ExitScene {
+        // Branch order sets priority: an active game or team outranks sleep mode, which outranks
+        // gang-up play. A gang-up non-host falls through to NONE and leaves with no prompt.
+        return when {
+            leavingEndsGame(driver) -> ExitScene.GAME
+            driver.acquire(SleepModel::class.java)?.sleeping == true -> ExitScene.SLEEP
+            driver.isGangUpPlay() && driver.isCurrentUserHost() -> ExitScene.GANG_UP_HOST
+            else -> ExitScene.NONE
+        }
+    }
+
+    private fun leavingEndsGame(driver: ChatRoomDriver): Boolean {
+        // True for a player in a running game, or for a host whose team is in progress.
+        val playGameModel = driver.acquire(PlayGameModel::class.java) ?: return false
+        return (playGameModel.meIsGamePlayer && playGameModel.gameIng)
+                || (driver.isCurrentUserHost() && playGameModel.teamIng)
+    }
+
+    /**
+     * 小窗退出，会结束游戏时先确认
      */
     private fun exitMinimized(activity: BaseAppCompatActivity) {
         val driver = ChatRoomDriver.getInstance()
-        val playGameModel = driver?.acquire(PlayGameModel::class.java)
-        // Same rule as in dispatchExit: a game in which the user is a player, or a host with
-        // teamIng, requires confirmation; the elvis groups only the host check.
-        if (playGameModel != null && playGameModel.meIsGamePlayer && playGameModel.gameIng || (driver?.isCurrentUserHost() ?: false
-                        && playGameModel != null && playGameModel.teamIng)) {
+        // Only the game rule applies here; sleep mode and gang-up play raise no prompt.
+        if (driver != null && leavingEndsGame(driver)) {
             NewDialogUtil.showConfirmDialog(activity, "最小化将结束游戏", "最小化", "取消",
-                NewDialogUtil.DialogCallback { dialog, action ->
-                    if (action == NewDialogUtil.DialogAction.POSITIVE) {
-                        dialog?.dismiss()
-                        // The driver is fetched again rather than reusing the earlier reference,
-                        // so a null driver at confirm time skips endGame.
-                        ChatRoomDriver.getInstance()?.room?.getPlugin(GamePlugin::class.java)?.endGame()
-                        confirmExit(activity)
-                    } else {
-                        dialog?.dismiss()
-                    }
+                dismissThen {
+                    // The driver is fetched again rather than reusing the earlier reference,
+                    // so a null driver at confirm time skips endGame.
+                    ChatRoomDriver.getInstance()?.room?.getPlugin(GamePlugin::class.java)?.endGame()
+                    confirmExit(activity)
                 })
         } else {
             confirmExit(activity)
@@ -190,6 +184,16 @@
         activity.finish()
     }
 
+    /**
+     * 先关闭弹窗，仅在用户点击确定时执行 onConfirm
+     */
+    private fun dismissThen(onConfirm: () -> Unit): NewDialogUtil.DialogCallback {
+        return NewDialogUtil.DialogCallback { dialog, action ->
+            dialog?.dismiss()
+            if (action == NewDialogUtil.DialogAction.POSITIVE) onConfirm()
+        }
+    }
+
     companion object {
 
         /**
